On the play history screen, a single tap on the clear button wipes the whole history at once. Nothing asks the user first, so a stray tap is enough to lose every entry. When the clear succeeds, a toast says so, but the old entries stay in the list as if nothing had happened, and tapping again sends the request again.

Please have the button ask for confirmation before anything is cleared, ignore further taps while a clear is running, and bring the list up to date once it succeeds. The existing success and failure messages should stay as they are.

The click listener on btn_clean goes straight to mResourceManager.cleanPlayHistory. No question comes between the tap and the request, so the most destructive action on this screen is also the cheapest to trigger. Whether the service can bring a cleared history back is something I can't tell from here, but nothing in these lines offers it, so I treat the clear as final.

The second gap is what happens after success. onSuccess shows "清空历史信息成功" and does nothing more, and the comment above the call says outright that this path does not call getHistoryList. The two favorite and handler paths described at the top of the class do end there, which makes the clear button the odd one out: it changes the data more than either of them and is the only one that leaves the list stale.

The two gaps feed each other. Suppose the list holds 20 entries and the user taps the button. Today the request goes out immediately, the success toast appears, and the 20 rows are still on screen. The natural reaction is to tap again, which sends a second clear for a history that is already empty. The message and the list contradict each other, and the list is what people believe.

With the change, the same tap on the same 20 rows opens a dialog titled "清空历史记录". Choosing "取消" closes it, no request is sent and the 20 rows remain, rightly this time. Choosing "清空" disables the button, sends the request, and on success enables the button again, shows the same toast as before and fetches the list, so the rows are replaced by whatever the service now reports.

The failure case keeps its outcome. If cleanPlayHistory answers through onError, the user still sees "清空历史信息失败", the list is not fetched again, and the button becomes usable so the user can retry. The retry passes through the dialog once more, which I think is right, since it is still a request to delete everything.

For refreshing, I considered handing the adapter an empty list directly instead of asking the service. It would save a round trip, but it would show what I assume rather than what the service holds, and an entry played on the device in the meantime would be missing. Calling getHistoryList follows what the other paths already do and keeps one place responsible for filling the adapter. The cost is that the rows stay visible for the short time the fetch takes.

That choice leans on the fetch coping with an empty history. A user who opens this screen on a device that has never played anything should reach the same answer through the first load in onCreate, so the reload probably adds no new case. It still has to be checked with a real cleared device, because an emptied history now reaches that path every time a clear succeeds rather than only on opening the screen.

For the question itself, a plain AlertDialog from the platform is enough. The alternative would be a second tap within a few seconds, but that is harder to discover and is defeated by exactly the nervous double tap I want to guard against. The wording is written inline in Chinese, because the title and the toasts here are inline strings too; moving only these to resources would leave the screen half and half.

I build the dialog on the first tap and keep it in mCleanDialog for later taps. Its text never changes, so there is nothing to rebuild. Reuse also settles quick double taps on the button: calling show on a dialog that is already showing does not open another one, whereas a fresh dialog per tap could stack two, and confirming both would send two requests.

Disabling the button covers the time between confirming and the answer. The dialog closes as soon as "清空" is chosen, so without this the user could open it again and confirm a second clear while the first is pending. Both callbacks enable the button before anything else, so neither outcome leaves it stuck. Should the service never answer at all, the button stays disabled until the screen is opened again; I accept that, as ResultListener presumably reports timeouts through onError.

Touching the button from the callbacks assumes they arrive on the UI thread. The existing list loading hands its items to the adapter from the same kind of listener, so this is probably already relied on. I see no reason to route the answer through mHandler, whose one message code is there for the adapter.

Holding a dialog brings one duty: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore dismiss it in onDestroy when it exists. After a rotation the question is gone and the user taps again, which is the safe direction, since nothing is cleared without an answer. The disabled state belongs to one activity instance as well, so a rotation during a running clear gives a usable button; the confirmation still stands in front of a repeat.

Two comments have to follow the behaviour. The class comment says the clear button reports its outcome only as a toast, and the one in the listener says the path does not reload; both would be false. Nothing changes for whoever opens the screen: BabyFragment calls HistoryActivity.launch(getActivity()), and that call needs no new argument and no knowledge of the dialog.

A test should pin down the order of events with a fake ResourceManager. A tap alone must send no clear, and "取消" must send none either. "清空" must send exactly one and leave the button disabled until the answer. Success must enable it, keep the old toast and trigger one fetch of the history; failure must enable it, show the old failure toast and trigger no fetch. Destroying the activity with the dialog open should leave no window behind, and destroying it without ever having tapped should do nothing special.

@@ -3,11 +3,14 @@
  * entries, or clear the whole history, through ResourceManager. The adapter reports favorite
  * actions back through the HistoryListenner methods and can also post MSG_DELETE_HISTORY to
  * mHandler. Both paths end in getHistoryList, which fetches the list again and replaces the
- * adapter's items. The clear button reports its outcome only as a toast.
+ * adapter's items. The clear button asks for confirmation first, is disabled while the request
+ * runs and reports its outcome as a toast; a successful clear also ends in getHistoryList.
  */
 package app.lorlafen.com.lorlafen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,15 @@
 
     private RecyclerView mRecyclerView;
     private HistoryListAdapter mAdapter;
+    /**
+     * The clear button. It is disabled while a clear request is running.
+     */
+    private View mCleanButton;
+    /**
+     * Confirmation shown before the history is cleared. Built on the first tap, then reused; null
+     * until then.
+     */
+    private AlertDialog mCleanDialog;
     /**
      * Message code the adapter posts to mHandler to ask for a reload of the list.
      */
@@ -83,21 +95,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         setTitle("历史记录");
-        findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
+        mCleanButton = findViewById(R.id.btn_clean);
+        mCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome is reported only as a toast; this path does not call getHistoryList.
-                mResourceManager.cleanPlayHistory(new ResultListener() {
-                    @Override
-                    public void onSuccess(ResultSupport resultSupport) {
-                        Toaster.show("清空历史信息成功");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Toaster.show("清空历史信息失败");
-                    }
-                });
+                // Nothing is cleared here; the request is sent only once the user confirms.
+                confirmCleanHistory();
             }
         });
         // The first load runs after the adapter is attached, so the items set by the callback have
@@ -109,6 +112,16 @@
     protected void onStart() {
         super.onStart();
         toolbar_txt.setText("播放记录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window. Dismissing it does not count as
+        // a confirmation, so nothing is cleared.
+        if (mCleanDialog != null) {
+            mCleanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +147,50 @@
         });
     }
 
+    /**
+     * 清空历史记录前，先让用户确认
+     */
+    private void confirmCleanHistory() {
+        if (mCleanDialog == null) {
+            mCleanDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空历史记录")
+                    .setMessage("全部播放记录将被删除，是否继续？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not open a second one.
+        mCleanDialog.show();
+    }
+
+    /**
+     * 清空历史记录，成功后重新获取列表
+     */
+    private void cleanHistory() {
+        // Disabled until the answer arrives, so that no second clear can be started meanwhile.
+        mCleanButton.setEnabled(false);
+        mResourceManager.cleanPlayHistory(new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                mCleanButton.setEnabled(true);
+                Toaster.show("清空历史信息成功");
+                getHistoryList();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The history is still there, so the list is left alone and the user may retry.
+                mCleanButton.setEnabled(true);
+                Toaster.show("清空历史信息失败");
+            }
+        });
+    }
+
     @Override
     public void delFavorite(ArrayList<Integer> resourceIds) {
         mResourceManager.deleteCollection(resourceIds, "device", new ResultListener() {
